The chat list type map always appends the same four hard-coded type ids (10 to 13) after scanning the message type constants. Each one sits in its own copied block. A new card or message kind that is not a constant cannot get a slot in the map without editing this class again.

Callers should be able to register extra type ids, each with its log text, before the map is first built. These ids should be appended after 10 to 13, in registration order. Registration after the build must be refused, because the map size sets the adapter's view type count.

Today getTypeRegistry builds its map once. It reads every declared field of MsgType with getInt and stores each value against its field position. It then checks the ids 10, 11, 12 and 13 one after another. Each one that is missing is stored against the current map size, so it gets the next dense index. Each of those four checks is a separate block with the same containsKey, size and put steps. Only the id and the log text differ between them. The ids are literals inside the method, so the only way to give a new message kind an index outside MsgType is to copy a fifth block.

That is the gap I want to close. The wanted behaviour is a small public registration point. It accepts a type id and the text to log when the id is appended, and queues it behind the four built-in ids. Because the four existing ids differ only in data, the natural shape is an ordered table of id to log text. The built-in entries are seeded first and registrations are appended after them. The build then walks that table with one loop instead of four blocks.

I use a static LinkedHashMap of Integer to String, which keeps insertion order. Indexes are handed out by map size at the moment of insertion, so order matters. The four defaults go in through a static initializer, in the order 10, 11, 12, 13. Each gets the exact middle part of the text it logs now: "手动注册红包消息类型, 常量值=10 (TYPE_RED_PACKET)" and so on. The loop logs the same prefix, then that text, then ", 索引值=" and the index. The log output for the defaults stays character for character the same. This needs imports for LinkedHashMap and Map, for the entry type.

The loop keeps the present semantics exactly. It skips an id that the constant scan already stored, and otherwise puts it at indexByType.size(). The loop sits inside the same try as the field scan. When getInt throws, the catch still ends the build before any extra id is appended, as it does now. I keep the comment about the next index being the current map size inside the loop. Its example still holds: with constants 0, 1 and 2 stored, 10 gets 3, 11 gets 4, 12 gets 5 and 13 gets 6.

The new method is registerExtraType(int typeId, String label) and returns a boolean. The important design question is what happens once the map already exists. The chat adapter takes indexByType.size() * 2 as its count. A list adapter usually reads that view type count once when it is attached. Growing the map afterwards could hand out an index beyond the count the list already sized itself for. So I refuse late registration instead of appending to the live map. When typeRegistry is non-null, the method adds nothing. It returns true only if the id already has an index, so a caller checking for its id still learns whether it is usable, and false otherwise. Before the build, it queues the id and returns true.

Another option the code suggests is to let the method write straight into typeRegistry.indexByType whenever it is called. That would remove the ordering requirement, but it has the view type count problem above. It would also make the index of a type depend on when some caller happened to run. A second option is to widen MsgType, but that interface is shared data that other code and possibly the server rely on. Its constants are meant to be real protocol values, not list slots.

Duplicates need a decision. A second registration of an id that is already queued, including one of 10 to 13, keeps the first entry's position and text. Replacing the text would change what the default ids log. Moving the entry would change indexes. So the method only puts when containsKey is false, and it still returns true, because the id is queued either way. An id that turns out to be a MsgType constant is not rejected at registration time, since the constants are only known during the scan. At build time the existing containsKey check skips it, and the constant's field index wins, just as it does for 10 to 13 today.

A null label should not produce a log line that reads "null". When label is null, I fall back to a generic text in the same style, "手动注册扩展消息类型, 常量值=" followed by the id. That keeps every appended id traceable in the log.

Here is a worked example with constants 0, 1 and 2 and a registration of 20 before the first call. Under the present lines, 20 never enters the map. The map ends as 0→0, 1→1, 2→2, 10→3, 11→4, 12→5, 13→6, with size 7, so the adapter count is 14. Under the new lines the same four ids get the same indexes, 20 gets 7, the size is 8 and the count is 16. If registerExtraType(20, …) is instead called after getTypeRegistry has already run, the map stays at size 7 and the call returns false. A call for 11 at that point returns true without changing anything.

The catch comment says the partly filled registry is cached and the scan is never retried. That stays true, and it now also means that later registrations are refused against that partial map. I extend the comment to say so. I also reword the class header, which currently says the build appends "the values 10 to 13". It should now mention the ids queued through registration before the first build. getEmptyRegistry and getOrCreateGroup are untouched, and so is every existing caller: the adapter still reads indexByType and its size, and the group lookups still go through the empty registry.

The extras table is static and, like the rest of this class, not synchronized. Registration is meant to happen during startup, before any chat list is shown. That matches how typeRegistry itself is lazily set without locking.

A test should pin down several things. First, with no registrations the map equals the current one, indexes included. Second, registered ids follow 13 in registration order with consecutive indexes. Third, a registered id that equals a MsgType constant keeps the constant's index. Fourth, registering after the build returns false for a new id, true for a present one, and leaves the size unchanged. Finally, re-registering 10 with another text does not alter its logged text or index.

@@ -1,7 +1,8 @@
 /*
  * Keeps lookup maps behind lazily created shared instances. getTypeRegistry builds one map a
- * single time, from each MsgType field's int value to a dense index, then appends the values 10 to
- * 13 when they are absent. getEmptyRegistry caches an instance with an empty map. getOrCreateGroup
+ * single time, from each MsgType field's int value to a dense index, then appends the extra type
+ * ids when they are absent: 10 to 13, followed by any id passed to registerExtraType before that
+ * first build. getEmptyRegistry caches an instance with an empty map. getOrCreateGroup
  * uses the map of whichever instance it is called on, keyed by group id string.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MsgTypeRegistry {
     /**
@@ -33,6 +36,20 @@
     public static MsgTypeRegistry certificateIndex;
     public static MsgTypeRegistry typeRegistry;
     public static MsgTypeRegistry emptyRegistry;
+
+    /**
+     * Type ids appended after the MsgType scan, in insertion order, each with the text logged when
+     * it is appended. Callers may add entries through registerExtraType until the type registry is
+     * first built.
+     */
+    private static final LinkedHashMap<Integer, String> extraTypes = new LinkedHashMap<>();
+
+    static {
+        extraTypes.put(10, "手动注册红包消息类型, 常量值=10 (TYPE_RED_PACKET)");
+        extraTypes.put(11, "手动注册会议卡片类型, 常量值=11");
+        extraTypes.put(12, "手动注册DApp卡片类型, 常量值=12");
+        extraTypes.put(13, "手动注册多图合并类型, 常量值=13");
+    }
 
     // Creates a registry without loading any certificates.
     public MsgTypeRegistry(int ignored) {
@@ -54,40 +71,42 @@
                     registry.indexByType.put(constField.getInt(msgTypeInstance), i);
                     Log.i("q57", "【聊天列表type管理器】>>>> 聊天消息类型常量名=" + constField.getName() + ", 常量值=" + constField.getInt(msgTypeInstance) + ", 索引值=" + i);
                 }
-                int extraTypeId = 10;
-                if (!registry.indexByType.containsKey(extraTypeId)) {
-                    // The next index is the current map size. For example, with constants 0, 1 and
-                    // 2 already stored, 10 gets 3, then 11 gets 4, 12 gets 5 and 13 gets 6.
-                    int index = registry.indexByType.size();
-                    registry.indexByType.put(extraTypeId, index);
-                    Log.i("q57", "【聊天列表type管理器】>>>> 手动注册红包消息类型, 常量值=10 (TYPE_RED_PACKET), 索引值=" + index);
-                }
-                extraTypeId = 11;
-                if (!registry.indexByType.containsKey(extraTypeId)) {
-                    int index = registry.indexByType.size();
-                    registry.indexByType.put(extraTypeId, index);
-                    Log.i("q57", "【聊天列表type管理器】>>>> 手动注册会议卡片类型, 常量值=11, 索引值=" + index);
-                }
-                extraTypeId = 12;
-                if (!registry.indexByType.containsKey(extraTypeId)) {
-                    int index = registry.indexByType.size();
-                    registry.indexByType.put(extraTypeId, index);
-                    Log.i("q57", "【聊天列表type管理器】>>>> 手动注册DApp卡片类型, 常量值=12, 索引值=" + index);
-                }
-                extraTypeId = 13;
-                if (!registry.indexByType.containsKey(extraTypeId)) {
-                    int index = registry.indexByType.size();
-                    registry.indexByType.put(extraTypeId, index);
-                    Log.i("q57", "【聊天列表type管理器】>>>> 手动注册多图合并类型, 常量值=13, 索引值=" + index);
+                for (Map.Entry<Integer, String> extra : extraTypes.entrySet()) {
+                    int extraTypeId = extra.getKey();
+                    if (!registry.indexByType.containsKey(extraTypeId)) {
+                        // The next index is the current map size. For example, with constants 0, 1
+                        // and 2 already stored, 10 gets 3, then 11 gets 4, 12 gets 5 and 13 gets 6.
+                        int index = registry.indexByType.size();
+                        registry.indexByType.put(extraTypeId, index);
+                        Log.i("q57", "【聊天列表type管理器】>>>> " + extra.getValue() + ", 索引值=" + index);
+                    }
                 }
             } catch (Exception e) {
                 // The partly filled registry is still cached below, so later calls never retry the
-                // scan.
+                // scan, and registerExtraType refuses new ids against it.
                 Log.e("q57", "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
             }
             typeRegistry = registry;
         }
         return typeRegistry;
+    }
+
+    /**
+     * Queues a message type id to be appended after the MsgType scan, with the text logged when it
+     * is appended (a generic text is used when label is null). Ids are appended in registration
+     * order after 10 to 13; an id already queued keeps its place and text, and an id that a MsgType
+     * constant covers keeps the constant's index. Registration only has an effect before
+     * getTypeRegistry first builds the map, because the map size sets the adapter's view type
+     * count; afterwards this returns true only if the id is already in the map, and false otherwise.
+     */
+    public static boolean registerExtraType(int typeId, String label) {
+        if (typeRegistry != null) {
+            return typeRegistry.indexByType.containsKey(typeId);
+        }
+        if (!extraTypes.containsKey(typeId)) {
+            extraTypes.put(typeId, label != null ? label : "手动注册扩展消息类型, 常量值=" + typeId);
+        }
+        return true;
     }
 
     public static MsgTypeRegistry getEmptyRegistry() {
